The repository can only fetch a chart config for one analytics type at a time. A screen that shows several chart types for the same city, country, province and specialist has to start one request per type and track which answer belongs to which type. Let callers ask for several types in one call, with each result identifiable by type and delivered as it arrives. Existing single-type calls must keep working unchanged.

getHealthAnalyticsByTypeConfig takes a single `type: String?` next to the four filters city, countryId, provinceId and specialistId, and it returns a flow of results for one ChartConfigResponse. That flow carries a NetworkResult with nothing in its type that says which chart type was asked for. A caller who wants three types therefore has to make three calls with the same four filters, keep three flows apart and do the labelling itself. That work belongs next to the request, where the type is still known.

I want a sibling method that accepts a list of types and returns one flow of pairs, the type first and its NetworkResult second. I prefer this to changing the `type` parameter, because PrescriptionViewModel takes this repository in its constructor and probably relies on the present signatures. Each request still goes through executeRequest and getNationality_id.getSignupData with orderCreator. One service instance is enough for the whole list, so I create it once before going through the types instead of calling the single-type method repeatedly.

To join the flows I choose merge over combine. With combine, nothing comes out until every type has emitted at least once, so one slow type could hold back the others, and intermediate values may be dropped. With merge, every pair is passed on when it arrives, and the label makes the missing order between types harmless. A NetworkResult that reports a failure for one type travels like any other value and leaves the other types alone. An exception thrown out of one flow would still end the merged flow; executeRequest probably turns failures into NetworkResult values, but that has to be checked.

Take types "A" and "B" with the same filters. Today the caller makes two calls and gets two unlabelled flows. With the new method it makes one call and collects pairs such as "B" with its result and then "A" with its result, in whichever order they come. For the list "A", "A", "B" I request "A" only once, since a second identical request would only produce pairs that cannot be told apart from the first. An empty list gives a flow that completes without emitting. I keep the list elements non-null, because a null label would identify nothing; anyone who wants to send a null type still has the single-type method.

The single-type method keeps its signature, and only its KDoc changes, to point to the new method. A test should use a fake service and check that every distinct type is requested once with the four filters in the right positions, and that each result carries its own type. It should also check that a delayed type does not hold back a quick one, and that an empty list completes with no emission.

@@ -18,6 +18,8 @@
 import com.evderia.android.mvvm.data.model.patientportal.VaccineUpdateCompleteResponse
 import o.CovidTestingDeletedOrderCreator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import o.getNationality_id
 import javax.inject.Inject
 
@@ -48,8 +50,28 @@
     }
 
     /**
+     * Requests one chart config for each entry in types, all with the same four other filters.
+     * Every emission pairs a type with a result for that type. The flows are collected
+     * concurrently, so pairs of different types can arrive in any order. A repeated type is
+     * requested once, and an empty list gives a flow that completes without emitting.
+     */
+    suspend fun getHealthAnalyticsConfigByTypes(city: String?, countryId: String?, provinceId: String?, specialistId: String?, types: List<String>): Flow<Pair<String, NetworkResult<DataResponse<ChartConfigResponse>>>> {
+
+        // One service instance serves all the types of this call.
+        val service = RetrofitService.createWithCoroutines(
+            PatientPortalService::class.java, null
+        )
+        return types.distinct().map { type ->
+            val configFlow: Flow<NetworkResult<DataResponse<ChartConfigResponse>>> = getNationality_id.getSignupData(executeRequest {
+                service.getChartConfig(city, countryId, provinceId, specialistId, type)
+            }, orderCreator)
+            configFlow.map { result -> type to result }
+        }.merge()
+    }
+
+    /**
      * All five filters go to getChartConfig unchanged and in this order. The result is a single
-     * config, not a list.
+     * config, not a list. For several types at once, use getHealthAnalyticsConfigByTypes.
      */
     suspend fun getHealthAnalyticsByTypeConfig(city: String?, countryId: String?, provinceId: String?, specialistId: String?, type: String?): Flow<NetworkResult<DataResponse<ChartConfigResponse>>> {
 
